On the agent-order tip screen, asking for customer service only reports back to the screen when a user ID comes back. If nobody is on duty, the request fails, or the request is never sent, the screen receives no event and cannot offer the user anything else. We want the screen to be told that the attempt ended without a contact, and which of these three cases it was, once the loading dialog is gone. An attempt cancelled with the screen should not count as a failure. The success event, the existing toast and the error handling must stay as they are.

contactCustomerService has one way to talk to its screen, which is uc.contactServiceSuccess. That event is set only when csUserId is neither null nor empty. Every other ending stays inside the view model: the else branch shows a toast, the catch block hands the exception to handleResponseError, and a null context returns before anything starts. AgentOrderTipActivity is built on this view model, so it can open a chat on success, but it has no signal for the other endings.

This matters because the endings call for different reactions. When nobody is on duty, a sensible screen might point the user to the buy page or suggest coming back later. When the request fails, offering a retry makes more sense. Today a screen could at best guess that something went wrong because contactServiceSuccess never fired, and it could not tell when to stop waiting or which case it had hit.

I add a second event, contactServiceFailure, next to the first one in UIChangeObservable. It carries a small enum with three values: NOT_SENT, NO_STAFF and REQUEST_FAILED. The existing style of this class is one SingleLiveEvent per thing the screen may want to observe, so a separate event fits. An enum is enough because the screen needs the reason, while the exception itself already goes to handleResponseError. I prefer it to a free-form message, since a screen should branch on a value and not on toast wording.

One alternative is to post null through contactServiceSuccess, whose type String? would allow it. I reject that because the present code never sends a null or empty value there, and an existing observer may rely on that. It would also not say why there is no ID. Another alternative is to open a fallback page directly from the else branch, but that would take a decision that belongs to the screen and would change what users see today.

Timing needs some care. If I set the event directly in the else or catch branch, it would fire before the finally block calls Loading.stopLoading(). A screen that answers with its own dialog could then show it while the loading dialog is still up. So the coroutine keeps the reason in a local variable named failure, and posts it after the try statement has completed, when the loading dialog has been stopped. This also means that an exception thrown by an observer of the new event does not fall into the catch block and get treated as a response error.

Cancellation is the case most easily got wrong. The catch block takes every Exception, which includes the CancellationException that a suspended call throws when viewModelScope is cancelled. Because the block swallows it, execution would carry on past finally and report REQUEST_FAILED for a user who simply left. I therefore record the reason only when the exception is not a CancellationException, which needs one more import from kotlinx.coroutines. handleResponseError still receives every exception exactly as before, cancellation included.

The null-context path also deserves an answer. It currently returns silently, and its comment says that nothing is posted. I post NOT_SENT there and then return, so the request is still skipped and no dialog appears. The comment has to change, because its last clause would become false. This path has no loading dialog to wait for, so the event can be set immediately. Like showLoading, this code probably runs on the main thread, where setting value directly is fine.

Two examples show the difference. Suppose the service answers with the ID "42". Under both the present and the new lines, contactServiceSuccess receives "42", failure stays null and the dialog is stopped. Now suppose the answer is an empty string. Today the toast 暂无值班客服 appears, the dialog closes and the screen hears nothing. With the new lines the same toast appears, the dialog closes, and then contactServiceFailure receives NO_STAFF.

There is one limit to accept. contactServiceSuccess is set inside the try block, so if its observer throws, that exception reaches the same catch block and the attempt is also reported as REQUEST_FAILED. Moving the success post out of the try would change how such an exception is handled today, so I leave it and word the enum comment to cover handling the answer as well as sending the request. An observer that does not know about the new event is unaffected, since the existing event keeps its name, type and moment.

A test should pin down each ending: a non-empty ID fires only the success event, a null or empty ID gives NO_STAFF alongside the toast, an ordinary exception gives REQUEST_FAILED after handleResponseError, and a null context gives NOT_SENT with no request made. It should also check that stopLoading runs before the failure event in the coroutine cases, and that cancelling the scope during the call posts no failure at all. The header comment should describe the new event too, because it summarises what this function reports.

@@ -2,6 +2,8 @@
  * Backs the agent-order tip screen with two actions. contactCustomerService shows a loading dialog
  * and calls the agency customer-service endpoint in viewModelScope. It posts a non-empty user ID
  * through uc.contactServiceSuccess, shows a toast otherwise, and hides the dialog in finally.
+ * An attempt that ends without a user ID is also reported, with its reason, through
+ * uc.contactServiceFailure, unless it was cancelled.
  * jumpToH5 builds a buy-page URL flagged intermediary=true, navigates to it directly, then fires
  * uc.jumpToH5.
  */
@@ -26,6 +28,7 @@
 import com.evsatro.core.utils.toUrlParams
 import com.evsatro.core.utils.toast.Toaster
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AgentOrderTipViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
@@ -35,11 +38,27 @@
         private const val TAG = "AgentOrderTipViewModel"
     }
 
+    //联系客服失败的原因
+    enum class ContactServiceFailure {
+        // There was no context for the loading dialog, so no request was made.
+        NOT_SENT,
+
+        // The request was answered, but without a customer-service user ID.
+        NO_STAFF,
+
+        // Sending the request or handling its answer threw an exception.
+        REQUEST_FAILED
+    }
+
     val uc: UIChangeObservable = UIChangeObservable()
 
     inner class UIChangeObservable {
         //获取客服信息
         val contactServiceSuccess = SingleLiveEvent<String?>()
+
+        //未能联系到客服
+        // Fires after the loading dialog is stopped, so the screen can show its own dialog.
+        val contactServiceFailure = SingleLiveEvent<ContactServiceFailure>()
 
         //跳转h5页面
         val jumpToH5 = SingleLiveEvent<Void>()
@@ -48,10 +67,16 @@
     //获取客服信息
     fun contactCustomerService() {
         // Without a context no loading dialog can be shown, so the whole request is skipped and
-        // nothing is posted.
-        val ctx = context ?: return
+        // only the failure event is posted.
+        val ctx = context
+        if (ctx == null) {
+            uc.contactServiceFailure.value = ContactServiceFailure.NOT_SENT
+            return
+        }
         Loading.showLoading(ctx)
         viewModelScope.launch {
+            // Remembered here and posted only after the finally block has stopped the dialog.
+            var failure: ContactServiceFailure? = null
             try {
                 val apiService = RetrofitClient.getInstance().create(
                     BaseKtApiService::class.java
@@ -65,14 +90,20 @@
                     uc.contactServiceSuccess.value = csUserId
                 } else {
                     Toaster.show("暂无值班客服")
+                    failure = ContactServiceFailure.NO_STAFF
                 }
             } catch (e: Exception) {
                 // Exceptions, including a failed cast of the result, go to handleResponseError,
                 // and the finally block still stops the loading dialog.
                 handleResponseError(e)
+                // Cancellation means the screen is going away, which is not a failed request.
+                if (e !is CancellationException) {
+                    failure = ContactServiceFailure.REQUEST_FAILED
+                }
             } finally {
                 Loading.stopLoading()
             }
+            failure?.let { uc.contactServiceFailure.value = it }
         }
     }
 
